The cool ad only positions itself correctly when its container sits inside a RelativeLayout. Positioning is expressed purely as RelativeLayout rules and margins. When the container is placed in a FrameLayout, the usual overlay host, the right and bottom anchoring is lost and the params are probably rejected when the frame measures. Separately, the width is read from the inherited entity field while the height and offsets come from the ad being rendered. The width can therefore belong to a different ad. The cool position should work in both kinds of parent, with all sizing taken from the rendered ad.

Today onRender builds a RelativeLayout.LayoutParams whenever the ad has materials. For p==2 it adds ALIGN_PARENT_RIGHT, and for p==3 it adds ALIGN_PARENT_BOTTOM. It then sets margins from the cool offsets and assigns the result to rootView. The existing comment admits that the rules and margins take effect only when the container's parent is a RelativeLayout. That is the gap I want to close.

A FrameLayout expresses the same placement through gravity on its own FrameLayout.LayoutParams. It probably casts a child's params to that type when it measures. Handing it a RelativeLayout.LayoutParams is therefore at best ignored and more likely a crash.

There is a second problem in the same constructor call. The width comes from entity.getExtraData().getCool().w, the inherited field, while the height and every offset come from adEntity. onRender is handed the entity it should render. If the inherited field refers to another ad, or is not set yet, the width is wrong or probably throws. I treat this as part of the same rework, because the sizing is being restructured anyway. Both dimensions will come from adEntity.

I split the work into two parts. The first works out the placement independently of any layout class: width and height in pixels, the four margins, and two flags, alignRight and alignBottom. The existing p branches keep their exact margin assignments. The only difference is that the branches set a flag where they used to add a rule. The second part is a private buildLayoutParams helper that receives rootView.getParent() and produces the right params type. A FrameLayout parent gets FrameLayout.LayoutParams with gravity RIGHT or LEFT combined with BOTTOM or TOP. Any other parent, or none, gets RelativeLayout.LayoutParams with the same two rules as before. Both types extend ViewGroup.MarginLayoutParams, so the margins are applied once, in the helper.

I considered two alternatives. One is to keep building RelativeLayout params and convert them afterwards. The other is to branch inside each p case. Both would duplicate the p logic per parent type. Deciding the placement once and translating it once keeps the p table in one place, so a new position value later needs only one new branch.

The RelativeLayout fallback for unknown parents is deliberate. A container that is not attached yet has a null parent. Today it receives RelativeLayout params, and some callers probably attach it to a RelativeLayout afterwards, so it must keep getting exactly what it gets now. Inside a RelativeLayout the resulting params are identical to the current ones: same size, same rules for p==2 and p==3, same margins. The one exception is the width, which now comes from adEntity rather than entity. For a FrameLayout parent with a p outside 1 to 3, the gravity becomes LEFT|TOP with zero margins. That matches the comment's promise that the container sits at the parent's top-left with no offset.

Here is an example with p=2, x=10, y=20 and the container inside a FrameLayout. Today the container gets RelativeLayout params with ALIGN_PARENT_RIGHT, right margin dip2px(10) and top margin dip2px(20). The frame cannot honour any of that. With the new lines it gets FrameLayout.LayoutParams with gravity RIGHT|TOP and the same margins, so the ad sits dip2px(10) from the right edge and dip2px(20) from the top. A second example is p=3 inside a RelativeLayout. Before and after, the params carry ALIGN_PARENT_BOTTOM, left margin dip2px(x) and bottom margin dip2px(y).

The header comment describes the params as RelativeLayout params, so it needs updating to mention both parent types. The p==2 inline comment stays true as written. The comment about margins staying 0 needs rewording because no rules are added directly any more. The new imports are Gravity, ViewParent and FrameLayout, all from the platform.

A test should pin down several cases. It should check gravity and margins for p values 1, 2 and 3 with a FrameLayout parent. It should check the rules for a RelativeLayout parent and for a detached container. It should also check that the width follows adEntity even when the inherited entity carries a different cool width.

@@ -1,11 +1,15 @@
 /*
  * Shows one image ad in a container and positions the container from the entity's cool settings.
  * onRender reuses or creates an ImageView and loads the first material's image. It then builds
- * RelativeLayout params from the cool size and offsets and assigns them to the container.
+ * layout params matching the container's parent (FrameLayout or RelativeLayout) from the cool
+ * size and offsets and assigns them to the container.
  */
 package com.draralio.sdk.ylad.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,11 +46,13 @@
 
         //此处针对不同酷炫广告位置自动调整
         if(adEntity.getMaterials()!=null&&!adEntity.getMaterials().isEmpty()) {
-            // width is read from the inherited entity field, height from the rendered adEntity
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FSScreen.dip2px(imageView.getContext(),entity.getExtraData().getCool().w), FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().h));
-            // Margins stay 0 unless p is 1, 2 or 3. For any other p no rule is added, so the
+            // size and offsets all come from the rendered adEntity
+            int width=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().w);
+            int height=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().h);
+            // Margins stay 0 unless p is 1, 2 or 3. For any other p no alignment is set, so the
             // container sits at the parent's top-left with no offset.
             int leftMargin=0,rightMargin=0,topMargin=0,bottomMargin=0;
+            boolean alignRight=false,alignBottom=false;
             //add rule is x,y margin
             if(adEntity.getExtraData().getCool().p==1){
                 leftMargin=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().x);
@@ -54,19 +60,35 @@
             }else if(adEntity.getExtraData().getCool().p==2){
                 // p=2 anchors to the right: with x=10 and y=20, the right margin is dip2px(10) and
                 // the top margin is dip2px(20).
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignRight=true;
                 rightMargin=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().x);
                 topMargin=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().y);
             }else if(adEntity.getExtraData().getCool().p==3){
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignBottom=true;
                 leftMargin=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().x);
                 bottomMargin=FSScreen.dip2px(imageView.getContext(),adEntity.getExtraData().getCool().y);
             }
 
-            lp.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-            // The rules and margins take effect only when the container's parent is a
-            // RelativeLayout.
-            rootView.setLayoutParams(lp);
+            rootView.setLayoutParams(buildLayoutParams(rootView.getParent(),width,height,alignRight,alignBottom,leftMargin,topMargin,rightMargin,bottomMargin));
         }
     }
+
+    // Builds params of the type the container's parent understands. A FrameLayout parent gets
+    // gravity; any other parent, or none yet, gets RelativeLayout params with alignment rules,
+    // which take effect only when the parent is a RelativeLayout.
+    private ViewGroup.MarginLayoutParams buildLayoutParams(ViewParent parent,int width,int height,boolean alignRight,boolean alignBottom,int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+        ViewGroup.MarginLayoutParams lp;
+        if(parent instanceof FrameLayout){
+            FrameLayout.LayoutParams frameLp=new FrameLayout.LayoutParams(width,height);
+            frameLp.gravity=(alignRight?Gravity.RIGHT:Gravity.LEFT)|(alignBottom?Gravity.BOTTOM:Gravity.TOP);
+            lp=frameLp;
+        }else{
+            RelativeLayout.LayoutParams relativeLp=new RelativeLayout.LayoutParams(width,height);
+            if(alignRight)relativeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if(alignBottom)relativeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp=relativeLp;
+        }
+        lp.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
+        return lp;
+    }
 }
